Running the metadata evaluation over a large test folder takes longer than it needs to. Today nothing is done for a file until the previous one has been parsed and has passed through every processor, so the time spent preparing each document definition adds fully to the run. Preparing the next file should overlap with work on the current one. Documents must still be parsed and processed one at a time, in listing order, and failures must surface as they do now. It is acceptable that, when a file fails, the following file has already been opened, and that one extra definition is held in memory.

The loop in execute is strictly serial. For each entry of listFiles it calls processDocument, which prepares a DocumentDefinition from the file's path, parses it, and hands the resulting document to every processor. Only when the last processor returns does the loop touch the next file. The preparation step needs nothing from the previous document, yet its whole cost is added once per file. Since it takes a path, it probably reads from disk, which is the kind of work that can overlap with parsing. How large the gain is depends on that cost, and this still has to be measured.

Suppose, purely as arithmetic, that preparation takes 20 ms and parsing plus processing takes 100 ms. Three files take 3 × 120 = 360 ms under the present loop. If the second and third preparations run behind the previous file's parsing and processing, only the first one is waited for, giving 20 + 3 × 100 = 320 ms. When preparation is the slower part, the overlap instead hides the parsing and processing time of all but the last file. If preparation turns out to be trivial, the gain is trivial too, and the cost is one idle thread.

The more tempting step is to parse files in parallel, or at least to parse one file ahead. I decide against it. The parser is an injected object, and the processors probably use it themselves, so parsing ahead could put two threads inside it at once with no evidence that it allows that. The processors also receive documents in sequence today and may accumulate results, so running them for several documents together could alter the output. Preparation is the one stage I can move without touching either, because the generator is then called by a single worker and by nobody else in this loop. That the generator shares no hidden static state with the parser remains to be checked.

So I use a single-thread executor and never have more than one definition outstanding. The loop takes the definition for the current index, submits the preparation for the following index, and then parses and processes the current document on the calling thread. At most two definitions are alive at once, the current one and the next, so memory does not grow with the folder. Preparing all files up front would overlap more, but could hold the entire test set in memory.

Failures need care, because a Future wraps whatever its job throws in an ExecutionException. If that reached the catch block, the SdkException would have a different cause from today. I therefore unwrap it and rethrow the original exception or error. With files a, b and c in listing order and an IOException while preparing b, the present code finishes a, then throws an SdkException caused by that IOException, and never reaches c. The new code does the same: the failure is stored while a is being processed and only surfaces when b's turn comes.

The one visible difference is when a itself fails in parsing or in a processor. Today b is never opened; now its definition may already be prepared or under way. That result is dropped, b is not parsed, and any error from preparing it is not reported, so the exception for a still wins. The comment in the catch block has to say this, since later files are no longer wholly untouched.

Waiting on a Future also introduces a point where an interrupt could abort the run, which the present loop does not have. I keep waiting through an interrupt and set the flag again before returning, so the parser and processors still find it as they would now. The executor is shut down in the finally block before the destroy hooks, otherwise its thread would outlive the task. An empty folder submits nothing, so no thread starts, and a missing folder still gives a NullPointerException wrapped in SdkException, because the null array is dereferenced inside the try.

A test should pin the order of parse and process calls over several files, the cause of the SdkException when the second file cannot be prepared, with the first file fully processed beforehand, and that the destroy hooks run in both the success and the failure case. It should also cover an empty folder. Timing is better left to a separate measurement than asserted.

@@ -4,7 +4,8 @@
  * processor, and an evaluation result processor that writes into MODEL_RESULTS_DIR under
  * evalMetaDataDir. It then runs each processor's init lifecycle hook. execute turns each test file
  * into a document definition, parses it with the injected parser and passes the resulting document
- * to the processors in list order. Their destroy hooks run after the loop whether or not
+ * to the processors in list order, while a worker thread already prepares the definition of the
+ * next file. The processors' destroy hooks run after the loop whether or not
  * processing failed, so init must complete before execute is called.
  */
 package com.dorsadex.nlp.uima.workflow.model.ie.pipeline;
@@ -33,6 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 public class MetaDataCompositeTask extends BaseTask {
@@ -93,18 +98,26 @@
     }
 
     public void execute() {
+        final ExecutorService readAhead = Executors.newSingleThreadExecutor();
         try {
             File testSet = new File(testSetFolder);
+            final File[] files = testSet.listFiles();
+            Future<DocumentDefinition> next = prepareAhead(readAhead, files, 0);
             // Each file is parsed once and then visited by every processor; the platform does not
-            // guarantee the order in which listFiles returns entries.
-            for (File file : testSet.listFiles()) {
-                processDocument(file);
+            // guarantee the order in which listFiles returns entries. Only the definition of the
+            // following file is prepared in the background, parsing stays on this thread.
+            for (int i = 0; i < files.length; i++) {
+                final DocumentDefinition current = awaitDefinition(next);
+                next = prepareAhead(readAhead, files, i + 1);
+                processDocument(current);
             }
         } catch (Exception e) {
             // Any failure, including a checked IOException from parsing, ends the loop and is
-            // rethrown wrapped, so later files are not processed.
+            // rethrown wrapped, so later files are not processed; at most the definition of the
+            // next one has been prepared, and it is dropped.
             throw new SdkException(e);
         } finally {
+            readAhead.shutdownNow();
             // Destroy hooks run on success and on failure alike.
             taskFinish();
         }
@@ -114,8 +127,40 @@
         autoMLProcessors.forEach(p -> LifecycleEventExecutor.getInstance().executeDestroy(p));
     }
 
-    private void processDocument(File file) throws IOException {
-        DocumentDefinition documentDefinition = documentDefinitionGenerator.prepareDocumentDefinition(file.toPath());
+    private Future<DocumentDefinition> prepareAhead(ExecutorService readAhead, File[] files, int index) {
+        if (index >= files.length) {
+            return null;
+        }
+        return readAhead.submit(() -> documentDefinitionGenerator.prepareDocumentDefinition(files[index].toPath()));
+    }
+
+    /**
+     * Waits through interrupts, restoring the flag afterwards, and rethrows a preparation failure
+     * as the generator threw it.
+     */
+    private DocumentDefinition awaitDefinition(Future<DocumentDefinition> pending) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void processDocument(DocumentDefinition documentDefinition) throws IOException {
         Document document = parser.process(documentDefinition, parserConfigurationData);
 
         // The same Document instance goes to each processor in turn, so each processor receives it
